A share request only recognises its target when the uri is exactly one of the four fixed target strings. A uri such as app://share/wx/friend/ or app://share/qq/zone?title=Hi names no target, so nothing is shared, and any values carried in the query string cannot be read. The target checks should ignore a trailing slash, a query string and a fragment. Callers should be able to read the uri back, see the bare target it names, and read decoded query parameters by name. Exact uris must keep working as they do now.

Today the target predicates isQQFriend, isQQZone, isWXFriend and isWXMoments each call uri.equals with a literal such as "app://share/qq/friend". The comment on isQQFriend says so directly: the match is exact and case-sensitive, so a trailing slash or a query string makes it false. The uri comes from outside the class. The URL handler passes its incoming URL straight to setUri. So any decoration on that URL, whether a slash at the end or parameters the web side appends, makes every predicate return false, and the request silently matches no target.

That is the gap. The scheme and path are what pick the target, and the query string is the natural place for a web page to pass extra share values. The class throws that information away. It even makes the target unrecognisable because of it. There is also no way to read the uri back once it is set, because the field is private and has only a setter.

I want one notion of "the target part" of the uri, and all four predicates should compare against that. I'll expose it as getTarget. It takes everything before the first '#' and, within that, everything before the first '?'. Then it drops any trailing '/' characters. A '?' that appears only after a '#' belongs to the fragment, so I find the fragment first and treat a '?' as the start of the query only when it lies before the fragment. A small private helper, endOfPath, computes that cut point, and getTarget trims the slashes from it. Both getTarget and getUriParam need the same boundaries, but getUriParam computes them itself rather than through endOfPath, so the two copies could drift.

I also considered simply adding more literals to each predicate, such as "app://share/qq/friend/", or using startsWith. The first can't cover arbitrary query strings. The second is too loose: startsWith("app://share/wx/friend") would also accept "app://share/wx/friendship". Cutting the uri at well-defined separators and then comparing with equals keeps the matching exact on the part that matters. I keep the comparison case-sensitive, because the task is about decoration around the target, not about changing how the target itself is spelled. The predicate comment gets rewritten to say exactly that.

For the query values, I add getUriParam(name). It returns the decoded value of the first parameter with that name. It returns an empty string when the parameter is present without '=', and null when the uri has no query or no such parameter. Decoding uses java.net.URLDecoder with UTF-8. That is in the standard library and needs two imports, URLDecoder and UnsupportedEncodingException. URLDecoder turns '+' into a space and percent escapes into characters. That suits values a web page would produce with form encoding, and I note the '+' behaviour in the javadoc so nobody is surprised. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". Rather than let one bad parameter break the whole lookup, the private decode helper returns the raw text in that case. It does the same for the UnsupportedEncodingException that the checked signature forces on us, which cannot really happen for UTF-8.

Empty pairs, as in "a=1&&b=2" or a bare trailing '?', are skipped. Otherwise getUriParam("") would match an empty segment and return "", which is meaningless. Keys are decoded before comparison, so "ti%74le=x" is found by getUriParam("title"). A null name never equals a decoded key, so it returns null instead of throwing.

I deliberately do not copy query values into title, content or the other public fields. Callers already set those fields explicitly from other sources. For example, the URL handler fills content and icon from a JSON object right after setUri. Overwriting them behind the caller's back would change what gets shared. Reading parameters is opt-in, through getUriParam.

I also add getUri, a plain getter. The field has been write-only, and a caller that wants to log or forward the exact uri it set has no other way to get it.

Null handling needs care, because the uri field comment documents it. Today setUri(null) is accepted, and the predicates throw NullPointerException later because equals is called on a null uri. I do all the parsing lazily, inside getTarget and getUriParam, never in setUri. So setUri(null) is still accepted, and the predicates still throw NullPointerException, now from uri.indexOf inside endOfPath. getTarget and getUriParam throw the same way, and getUri returns null. I update that field comment to name the new readers and to drop the now-inaccurate remark about equals. The default "" still gives a target of "", so all four predicates stay false until setUri is called.

Some examples, present behaviour versus new. With setUri("app://share/wx/friend?title=Hi%20there&from=web"), isWXFriend is false today, because the string is not exactly equal to the literal. With the new code, getTarget returns "app://share/wx/friend", so isWXFriend is true. getUriParam("title") returns "Hi there", getUriParam("from") returns "web", and getUriParam("icon") returns null. With setUri("app://share/qq/zone/"), isQQZone is false today. Under the new code the trailing slash is trimmed, the target is "app://share/qq/zone", and isQQZone is true. An exact uri such as "app://share/qq/friend" has no '?', '#' or trailing slash, so getTarget returns it unchanged and every predicate gives the same answer as before.

One case that changes on purpose: "app://share/qq/friend#x" used to match nothing and now counts as the QQ friend target. A uri like "app://share/QQ/friend" still matches nothing, since case is untouched. "app://" trims to "app:", which matches no target, as before.

The header comment describes the four predicates as comparing the uri against one fixed target string. That is no longer literally true, so I reword it to say they compare the target part of the uri, ignoring any query, fragment and trailing slash, and that query values can be read by name. The isMements comment stays accurate: moments sharing is still driven only by that flag, and the wx moments predicate remains a separate check.

Nothing a caller writes today stops compiling. No existing member is renamed or removed. The public fields, the result-code constants, and all the getters and setters keep their names and types. The additions are getUri, getTarget and getUriParam, plus the private helpers decode and endOfPath.

A unit test should pin down several things. Exact uris still match their own predicate and no other. Trailing slashes, query strings and fragments are ignored for matching. A '?' inside the fragment does not start a query. "friendship"-style near misses do not match. getUriParam decodes percent escapes and '+', returns "" for a bare key, returns null for a missing key, ignores empty pairs, and falls back to the raw text for "%zz". setUri(null) still makes isQQFriend throw NullPointerException. None of these touch Bitmap, so they can run as plain JVM tests, with the object built through its default constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds one share request: the text, link, icon and image data to share, a callback, and a private
- * uri that picks the target. Four predicates each compare that uri against one fixed target
- * string, so callers set the uri first and then ask which target it names. Every field except the
+ * uri that picks the target. Four predicates each compare the target part of that uri (the uri
+ * without any query string, fragment or trailing slash) against one fixed target string, so
+ * callers set the uri first and then ask which target it names. Values carried in the query
+ * string can be read by name through getUriParam. Every field except the
  * bitmaps and isSelect starts as an empty string, false or null. Public fields and their setters
  * write the same storage.
  */
@@ -9,6 +11,9 @@
 
 import android.graphics.Bitmap;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 import callback.WeexCallback;
 
 public class ShareB {
@@ -21,7 +26,8 @@
 
     /**
      * Only setUri changes this, so all four target checks return false until it is called; passing
-     * null makes them throw NullPointerException, since equals is called on uri.
+     * null makes them, getTarget and getUriParam throw NullPointerException, since the uri is read
+     * through String methods. getUri returns it as set.
      */
     private String uri="";
     public String title="";
@@ -49,27 +55,71 @@
 
     public boolean isQQFriend()
     {
-        // Exact, case-sensitive match, so a trailing slash or query string makes this false.
-        return uri.equals("app://share/qq/friend");
+        // Exact, case-sensitive match on getTarget(), so a trailing slash, query string or
+        // fragment on the uri does not change the result, but a different spelling does.
+        return getTarget().equals("app://share/qq/friend");
     }
 
     public boolean isQQZone()
     {
-        return uri.equals("app://share/qq/zone");
+        return getTarget().equals("app://share/qq/zone");
     }
 
     public boolean isWXFriend(){
-        return uri.equals("app://share/wx/friend");
+        return getTarget().equals("app://share/wx/friend");
     }
 
     public boolean isWXMoments(){
-        return uri.equals("app://share/wx/moments");
+        return getTarget().equals("app://share/wx/moments");
     }
 
     public void setUri(String uri) {
         this.uri = uri;
     }
 
+    public String getUri() {
+        return uri;
+    }
+
+    /**
+     * Returns the part of the uri that names the target: everything before the query string and
+     * fragment, with trailing slashes dropped. "app://share/wx/friend/?title=a" gives
+     * "app://share/wx/friend".
+     */
+    public String getTarget() {
+        int end = endOfPath();
+        while (end > 0 && uri.charAt(end - 1) == '/') {
+            end--;
+        }
+        return uri.substring(0, end);
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter of the uri called name, an empty
+     * string when that parameter has no '=', or null when the uri has no such parameter.
+     * Decoding is form decoding, so '+' becomes a space; a malformed escape is returned as is.
+     */
+    public String getUriParam(String name) {
+        int fragment = uri.indexOf('#');
+        int stop = fragment < 0 ? uri.length() : fragment;
+        int query = uri.indexOf('?');
+        if (query < 0 || query >= stop) {
+            return null;
+        }
+        String queryString = uri.substring(query + 1, stop);
+        for (String pair : queryString.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (decode(key).equals(name)) {
+                return eq < 0 ? "" : decode(pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -173,4 +223,25 @@
     public String getFile_url() {
         return file_url;
     }
+
+    /**
+     * Index in uri where the path ends: the first '?' before any '#', else the first '#', else
+     * the length of the uri.
+     */
+    private int endOfPath() {
+        int fragment = uri.indexOf('#');
+        int stop = fragment < 0 ? uri.length() : fragment;
+        int query = uri.indexOf('?');
+        return query >= 0 && query < stop ? query : stop;
+    }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        } catch (IllegalArgumentException e) {
+            return s;
+        }
+    }
 }
